CXR can only decide whether a transfer goes to the attendant as a whole, and that answer is private to the class. A CUSTOM transfer with three of its four inter/intra properties set to AC looks the same as one with none, so code that presents or checks a key's transfer set-up has to repeat the property rules itself. Callers should be able to call getAttendantLegs with a feature member and get the names of the inter/intra properties whose transfers reach the attendant. Which properties are required, and what counts as a full attendant transfer, must stay as they are.

The private toAttendant method folds everything into one boolean. It returns true for a CXFERTYPE of ATTRCLF or NCT, and for CUSTOM only when ORGINTER, ORGINTRA, TRMINTER and TRMINTRA are all present and all equal to AC. Anything else is false. That suits a yes or no rule, but it discards what it learned about each property along the way, and being private it offers nothing to code outside the class.

The loss shows with a CUSTOM member whose ORGINTER, ORGINTRA and TRMINTER are AC and whose TRMINTRA holds some other value. Today toAttendant gives false, exactly as it does when none of the four is AC. With getAttendantLegs the same member yields ORGINTER, ORGINTRA and TRMINTER, while toAttendant still gives false because three names are not four. Set TRMINTRA to AC as well and the list has all four names and the boolean becomes true, as it is now.

I want the per-property answer to be the primary one and the boolean to be derived from it. Making toAttendant public would be smaller, but it would only publish the same all-or-nothing result. Adding a separate method beside an untouched toAttendant would leave two copies of the knowledge that ATTRCLF and NCT go to the attendant and that AC marks a single property, and those could drift apart. Comparing the size of the list with the number of inter/intra properties keeps one definition.

For ATTRCLF and NCT I return all four names without looking at the four properties. The present code already treats those types as attendant transfers on the type alone, so a leftover value in ORGINTER must not shorten the list. A missing CXFERTYPE, or a type that is none of these three, gives an empty list, which matches the false that toAttendant returns in those cases. Returning an empty list rather than null also lets a caller loop over the result directly.

Within CUSTOM, a property that is null simply is not listed. Comparing from the literal AC handles that without a separate presence test, and the four null checks in the long condition are no longer needed. The match remains exact, so a value differing in case from AC does not count, just as it does not today.

The four names also appear in propertyIsRequired, where a chain of comparisons picks them out before the CUSTOM test. Since the new method needs them as an ordered list, I put them in one constant and let propertyIsRequired ask whether it contains the property name. The same four names take that branch as before, so the question of which properties are required has the same answer. The order is the one in which that condition already lists them, which gives callers a stable sequence to display.

The list returned for ATTRCLF and NCT is the shared constant itself, so it has to be unmodifiable; otherwise a caller removing an entry would alter both the required-property test and the attendant decision for every member. I wrap the CUSTOM result too, so that all results behave alike for the caller. The class declares its serialVersionUID explicitly, and the new constant is static, so the serialized form is not affected. PRK only tests whether a CXR member exists on the station, and nothing about that lookup changes.

Tests should pin the list for ATTRCLF and NCT with the four properties unset, for CUSTOM with all, some and none of them at AC, for CUSTOM with one of them null, and for a null CXFERTYPE. The partial case should also check the order of the names. The boolean is private, so it is best covered through whatever validation relies on it, probably the rule in this class about attendant transfers: full CUSTOM must still count and three out of four must still not.

@@ -3,6 +3,11 @@
  * holds a PRK with no pending action.
  */
 package strata.pswitch.dms100.feature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strata.common.bo.FeatureMember;
 import strata.util.PropertyDef;
@@ -12,6 +17,10 @@
 {
 
 	static final long serialVersionUID = -5252770093349663630L;
+
+	/** The inter/intra properties that a CUSTOM transfer type sets one by one. */
+	private static final List<String> CUSTOM_LEGS = Collections.unmodifiableList(
+			Arrays.asList("ORGINTER", "ORGINTRA", "TRMINTER", "TRMINTRA"));
 	
 	/**
 	 * A null value counts as not matching; for example, CXFERTYPE ATTRCLF makes ORGINTER optional,
@@ -19,8 +28,7 @@
 	 */
 	public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance)
 	{
-		if ( propertyDef.getName().equals("ORGINTER") || propertyDef.getName().equals("ORGINTRA") || 
-			 propertyDef.getName().equals("TRMINTER") || propertyDef.getName().equals("TRMINTRA") )
+		if ( CUSTOM_LEGS.contains(propertyDef.getName()) )
 		{
 			// only required for a CUSTOM transfer type
 			String cxfertype = instance.getPropertyValue("CXFERTYPE");
@@ -69,20 +77,30 @@
 	 */
 	private boolean toAttendant(FeatureMember fm)
 	{
-		if ( fm.getPropertyValue("CXFERTYPE") != null )
+		return getAttendantLegs(fm).size() == CUSTOM_LEGS.size();
+	}
+
+	/**
+	 * Names the inter/intra properties whose transfers go to the attendant. ATTRCLF and NCT give
+	 * all four whatever the properties hold, CUSTOM gives those set to AC, and any other or
+	 * missing transfer type gives none. The list cannot be modified.
+	 */
+	public List<String> getAttendantLegs(FeatureMember fm)
+	{
+		String cxfertype = fm.getPropertyValue("CXFERTYPE");
+		if ((cxfertype != null) &&
+			 (cxfertype.equals("ATTRCLF") || cxfertype.equals("NCT"))) return CUSTOM_LEGS;
+
+		List<String> legs = new ArrayList<String>();
+		if ((cxfertype != null) &&
+			 cxfertype.equals("CUSTOM"))
 		{
-			if (fm.getPropertyValue("CXFERTYPE").equals("ATTRCLF"))
-				return true;
-			if (fm.getPropertyValue("CXFERTYPE").equals("NCT"))
-				return true;
-			if ( fm.getPropertyValue("CXFERTYPE").equals("CUSTOM") && fm.getPropertyValue("ORGINTER") != null &&
-				 fm.getPropertyValue("ORGINTRA") != null && fm.getPropertyValue("TRMINTER") != null &&
-				 fm.getPropertyValue("TRMINTRA") != null && fm.getPropertyValue("ORGINTER").equals("AC") &&
-				 fm.getPropertyValue("ORGINTRA").equals("AC") && fm.getPropertyValue("TRMINTER").equals("AC") &&
-				 fm.getPropertyValue("TRMINTRA").equals("AC") )
-				return true;
+			for (String leg : CUSTOM_LEGS)
+			{
+				if ("AC".equals(fm.getPropertyValue(leg))) legs.add(leg);
+			}
 		}
-		return false;
+		return Collections.unmodifiableList(legs);
 	}
 	
 }
